The order menu describes each of its four cells in several separate places: an icon list, a title list and a branch in the click handler, matched only by position. Adding or moving a cell means changing all of them in step. A slip gives a crash while drawing, a wrong icon, or a cell that does nothing when tapped. Please bring everything about a cell together in one place, so the menu cannot fall out of step with itself. Users must notice nothing: same cells, order, page titles, tabs and order types, and menuTitles must stay available with the same contents.

The screen needs five facts about each cell: its icon, its title in the grid, the title of the page it opens, the tab labels of that page, and the order type that page receives. At present these facts live in three structures. menuIcons has the icons, menuTitles has the grid titles, and the switch in onMenuItemClick has the rest, spread over four cases that differ only in their values.

Nothing but position holds these together. The comment on menuIcons says it is kept in the same order as menuTitles, which is a request to the next reader and not something the compiler checks. The switch depends on the same order a third time, through the ORDER_* constants.

The failures are easy to derive. Suppose I add a fifth title and forget the icon. The adapter gets its items from menuTitles, so it probably offers five cells, while the loop in initViews fills iconDrawables with only four drawables. When getView reaches position 4, iconDrawables.get(4) throws an IndexOutOfBoundsException, and the screen goes down while it is drawing.

Suppose instead I add both the title and the icon but no case. The grid draws correctly, and a tap on the new cell falls through the switch without matching anything. No error appears; the cell is simply dead. Swapping two titles without swapping the icons and the cases is worse still, because the cell then shows one thing and opens another.

So I want one record per cell, and everything positional derived from the list of those records. A small private nested class, MenuEntry, holds the five values as final fields, and a static array menuEntries lists them in grid order. The constructor takes all five, so a cell without an icon or an order type does not compile. That turns the omissions above from runtime surprises into compile errors.

I consider an enum, since the set is fixed. It would work, but the names would repeat the ORDER_* constants, and those have to remain because they are public and other code may use them. Two sets of names for the same four things is the sort of doubling I am trying to get rid of. A plain array of records also stays close to the array style the class already has.

A smaller alternative is to leave the arrays alone and add parallel arrays for page titles, tabs and order types, which would shrink the switch just as much. That makes the real problem bigger: five lists to keep in step where there are now two and a switch. I reject it for that reason.

The order type needs care. It looks as if it could be computed as position plus one, and for positions 0, 1 and 2 that gives the 1, 2 and 3 which the cases send. Position 3 sends 5, however, so the formula would send 4 there and presumably open the wrong kind of orders. I therefore store the type explicitly in every entry and say in the comment on MenuEntry that it is not the grid position.

There are also two titles per cell. The grid title is a literal in menuTitles, and the page title comes from a string resource such as R.string.wine_order. They may well read the same, but that still has to be checked against the resources, and they may be meant to differ. I keep both, as title and pageTitleRes, so neither text can change by accident.

menuTitles is public and static, so I treat it as something other classes may read. It keeps its name, type and contents, but is now built from the entries by titlesOf. Static fields are initialised in textual order, so menuEntries has to be declared above menuTitles; the other way round, the initialiser of menuTitles would be an illegal forward reference and the class would fail to compile. The adapter still receives menuTitles through setList, and getView still reads its title from it, so the adapter contract is untouched.

The icons are still resolved once in initViews into iconDrawables, now by walking menuEntries. Asking DrawableHelper from getView would get rid of that list, but it would move a lookup into every bind for no gain here. Because both iconDrawables and menuTitles come from the same array, their lengths and order agree by construction, and the comments that promise four of each can say that instead.

Without the switch, the click handler needs its own bounds check. Today a position that matches no case starts nothing, and indexing an array blindly would turn that into an ArrayIndexOutOfBoundsException. So the handler returns early when the position is below 0 or not less than menuEntries.length. Position 4 matches no case under the present lines; under the new ones 4 >= 4 holds and the method returns. A position of -1 is likewise ignored in both.

For a normal tap, take position 3. The present code enters ORDER_SUGGEST and starts OrderHomeActivity_ with R.string.suggest_wine_order, R.array.order_suggest_menu and type 5. The new code picks menuEntries[3], which carries exactly those three values, and passes them through the same withTitle, withTabs and withOrderType calls. Its icon is R.drawable.ic_wine_menu, shared with the first cell as it is now, and its grid title is still 我推送的美酒. Position 0 gives R.string.wine_order, R.array.order_wine_menu and type 1 either way.

A test should pin the mapping rather than the structure. For positions 0 to 3 it should check the page title, tab labels and order type that go out, with particular attention to the 5 at position 3, and for -1 and 4 it should check that nothing is started. It should also check that menuTitles holds the same four strings in the same order, since that is the part other code can see. The ORDER_* constants are no longer used by the handler itself, so a check that each one still points at its own entry is worthwhile: the order of menuEntries is the one convention left to respect.

@@ -1,9 +1,8 @@
 /*
- * Shows a grid of order menu entries and opens OrderHomeActivity for the one tapped. initViews
- * resolves menuIcons into iconDrawables once. The inner GridAdapter then pairs iconDrawables and
- * menuTitles by position, so both arrays must keep the same length and order. A click maps the
- * grid position, via the ORDER_* constants, to a title, a tab-label array and an order type, and
- * passes them as extras.
+ * Shows a grid of order menu entries and opens OrderHomeActivity for the one tapped. menuEntries
+ * describes each grid cell completely; iconDrawables and menuTitles are both derived from it, so
+ * the inner GridAdapter can pair them by position. A click looks up the entry at the grid position
+ * and passes its page title, tab labels and order type as extras.
  */
 package com.caltanix.sommelier.ui.order;
 
@@ -35,8 +34,8 @@
     ExpandGridView menuGrid;
 
     /**
-     * These values are grid positions: they index menuIcons and menuTitles and select the case in
-     * onMenuItemClick.
+     * These values are grid positions: they index menuEntries and menuTitles, and are what
+     * onMenuItemClick receives.
      */
     public static final int ORDER_WINE = 0;
     public static final int ORDER_SOMMELIER = 1;
@@ -48,16 +47,21 @@
     public static final int MENU_SLOT_6 = 6;
 
     /**
-     * Kept in the same order as menuTitles; the fourth entry reuses the wine icon.
+     * One entry per grid cell, in the order of the ORDER_* positions; the fourth entry reuses the
+     * wine icon. Must be declared before menuTitles, which is built from it.
      */
-    private static final int menuIcons[] = {
-            R.drawable.ic_wine_menu,
-            R.drawable.ic_sommelier_menu,
-            R.drawable.ic_meeting_menu,
-            R.drawable.ic_wine_menu,
+    private static final MenuEntry[] menuEntries = {
+            new MenuEntry(R.drawable.ic_wine_menu, "美酒订单",
+                    R.string.wine_order, R.array.order_wine_menu, 1),
+            new MenuEntry(R.drawable.ic_sommelier_menu, "侍酒师订单",
+                    R.string.sommelier_order, R.array.order_sommelier_menu, 2),
+            new MenuEntry(R.drawable.ic_meeting_menu, "宴会订单",
+                    R.string.meeting_order, R.array.order_meeting_menu, 3),
+            new MenuEntry(R.drawable.ic_wine_menu, "我推送的美酒",
+                    R.string.suggest_wine_order, R.array.order_suggest_menu, 5),
     };
 
-    public static final String[] menuTitles = {"美酒订单", "侍酒师订单", "宴会订单", "我推送的美酒"};
+    public static final String[] menuTitles = MenuEntry.titlesOf(menuEntries);
 
     /**
      * Filled in initViews; getView reads it by position, so it must be filled before the grid
@@ -68,57 +72,29 @@
 
     @AfterViews
     void initViews() {
-        // This adds four drawables, one for each entry in menuIcons, so iconDrawables and
-        // menuTitles have the same length.
-        for (int i = 0; i < menuIcons.length; i++) {
-            iconDrawables.add(DrawableHelper.getDrawable(menuIcons[i]));
+        // One drawable per entry, in entry order, so iconDrawables lines up with menuTitles.
+        for (MenuEntry entry : menuEntries) {
+            iconDrawables.add(DrawableHelper.getDrawable(entry.iconRes));
         }
         mToolbar.setRealTitle(this, getResources().getString(R.string.my_order));
         GridAdapter menuAdapter = new GridAdapter(this);
-        // The adapter's items come from menuTitles, whose four entries line up with the four
-        // drawables.
+        // The adapter's items come from menuTitles, which has one title per entry in menuEntries.
         menuAdapter.setList(menuTitles);
         menuGrid.setAdapter(menuAdapter);
     }
 
     @OnItemClick(R.id.expandGridView)
     public void onMenuItemClick(int position) {
-        // The order type sent differs from the position: 0 sends 1, 1 sends 2, 2 sends 3 and 3
-        // sends 5. Any position outside 0 to 3 starts nothing.
-        switch (position) {
-            case ORDER_WINE:
-                //美酒订单 0
-                OrderHomeActivity_.intentFor(this)
-                        .withTitle(getString(R.string.wine_order))
-                        .withTabs(getResources().getStringArray(R.array.order_wine_menu))
-                        .withOrderType(1)
-                        .start();
-                break;
-            case ORDER_SOMMELIER:
-                //侍酒师订单 1
-                OrderHomeActivity_.intentFor(this)
-                        .withTitle(getString(R.string.sommelier_order))
-                        .withTabs(getResources().getStringArray(R.array.order_sommelier_menu))
-                        .withOrderType(2)
-                        .start();
-                break;
-            case ORDER_MEETING:
-                // 宴会订单 2
-                OrderHomeActivity_.intentFor(this)
-                        .withTitle(getString(R.string.meeting_order))
-                        .withTabs(getResources().getStringArray(R.array.order_meeting_menu))
-                        .withOrderType(3)
-                        .start();
-                break;
-            case ORDER_SUGGEST:
-                // 我推送的美酒 3
-                OrderHomeActivity_.intentFor(this)
-                        .withTitle(getString(R.string.suggest_wine_order))
-                        .withTabs(getResources().getStringArray(R.array.order_suggest_menu))
-                        .withOrderType(5)
-                        .start();
-                break;
+        // Any position without an entry starts nothing.
+        if (position < 0 || position >= menuEntries.length) {
+            return;
         }
+        MenuEntry entry = menuEntries[position];
+        OrderHomeActivity_.intentFor(this)
+                .withTitle(getString(entry.pageTitleRes))
+                .withTabs(getResources().getStringArray(entry.tabsRes))
+                .withOrderType(entry.orderType)
+                .start();
 
     }
 
@@ -139,12 +115,39 @@
             ImageView iconItem = (ImageView) convertView.findViewById(R.id.iv_menu);
             TextView titleItem = (TextView) convertView.findViewById(R.id.tv_menu);
 
-            // Both lookups use the same position, so a position past 3 would throw; the grid only
-            // shows four items.
+            // Both lists are derived from menuEntries, so the same position is valid in both.
             iconItem.setImageDrawable(iconDrawables.get(position));
             titleItem.setText(menuTitles[position]);
             return convertView;
         }
     }
 
+    /**
+     * Everything the menu knows about one grid cell. orderType is the value OrderHomeActivity
+     * expects; it is not the grid position.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final String title;
+        final int pageTitleRes;
+        final int tabsRes;
+        final int orderType;
+
+        MenuEntry(int iconRes, String title, int pageTitleRes, int tabsRes, int orderType) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.pageTitleRes = pageTitleRes;
+            this.tabsRes = tabsRes;
+            this.orderType = orderType;
+        }
+
+        static String[] titlesOf(MenuEntry[] entries) {
+            String[] titles = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                titles[i] = entries[i].title;
+            }
+            return titles;
+        }
+    }
+
 }
